The computer opponent forgets everything it searches. Position keeps an incremental Zobrist key, but the alpha-beta search never uses it. Each deepening iteration rebuilds the previous iteration's tree from scratch, and a position reached by two move orders is searched twice. Within the fixed thinking time this means shallower searches and weaker move ordering. The engine should remember positions it has already searched, reuse their scores where they are still valid, and try their best moves first. Mate distances and moves must stay correct, and so must resigning.

The search in Position is a plain fail-soft alpha-beta. Once the depth is spent it drops into quiesce. It orders moves by captures (most valuable victim, cheapest attacker) and then by a history table. think runs it by iterative deepening: iteration 1, then 2, and so on up to 63 or until the deadline passes. It reorders only the root list between iterations, moving the best root move to the front. Below the root only the history table survives from one iteration to the next. At iteration 6 every interior node is ordered without the best move that iteration 5 found for most of them. Transpositions are common in xiangqi, for example two developing moves played in either order. They are also searched again in full.

The position already carries what a transposition table needs. addPiece and removePiece XOR the Zobrist terms into key, makeMove and undoMove toggle SIDE_KEY, and copy() carries the key over. As far as I can tell the key currently serves only the repetition test after a move is played, so the search pays to maintain it and gets nothing back. Keying a table on it is the natural fix. The side to move is already part of the key, so the same piece layout with different sides to move never collides.

I give the table five parallel arrays: the full 64-bit key, the best move, the score, the remaining depth and a kind flag. All are indexed by the low 17 bits of the key, which gives 131072 slots and roughly 2 MB in total. I use parallel primitive arrays instead of an entry object to avoid allocating during the search. The full key is stored so that two positions sharing a slot are told apart. A flag of 0 marks an empty slot, so the emptiness test does not depend on what value a real key might have. Depth fits in a byte. think iterates at most to 63, so search starts at depth 62 or less. The check extension only applies below height 40, which keeps the remaining depth near 100 at most, under the byte limit.

The table is allocated in think rather than in the constructor. The shown board, the throwaway positions in the tests and every copy() would otherwise carry 2 MB they never use. ComputerThink already searches a fresh copy each time, so each move search starts with an empty table. That matches how the history table and the stopped flag already behave. Within one think call the table lives across iterations, and that is where most of the gain comes from. copy() does not clone the table, and I say so in its comment. The comment in ComputerThink also has to mention it.

The probe goes after the check extension and after the quiescence cut-off. The stored depth must be compared against the depth this node will really search, and nodes that go straight to quiesce never store anything. When the key matches, the stored move always becomes the hash move. The stored score ends the node only if the stored depth is at least the current depth and the kind fits the window. An exact score always fits. A lower bound fits when it reaches beta, and an upper bound fits when it is at or below alpha. Because search is fail-soft, the kind is decided after the loop from the final best: at or above beta it is a lower bound, above the original alpha it is exact, otherwise an upper bound. alpha is raised inside the loop, so I keep the entering value separately for this test.

Storage must not happen after the clock runs out. Today a stopped search keeps looping: every child returns 0 at once, and the node returns whatever best those zeros produce. That is harmless now, because think sees stopped after the root move and drops the half-finished iteration. With a table, those meaningless values would be written into slots that the next root moves of the same iteration, or a later probe, might read. So the loop breaks as soon as stopped is seen after a child. The node then returns 0 without storing. think's existing check after each root move still discards the iteration, so the result it returns does not change.

Mate scores need conversion. search gives a side with no legal move -MATE + height, measured from the root. The same position can be reached at different heights, so a raw mate score copied from one height to another reports the wrong distance. For storage I convert scores beyond ±WIN to distances from the stored node and convert them back on reading. Take a mate found from a node at height 5, where the opponent is mated at height 6. The node's score is 10000 - 6 = 9994, and it is stored as 9994 + 5 = 9999, which means mate in one ply from here. If the same position is met at height 3, it reads back as 9999 - 3 = 9996, the value the mated side would produce at height 4, which is correct. Without the conversion it would read 9994 and claim the mate two plies later than it really is. The losing side is symmetric: -9994 stored at height 5 becomes -9999 and reads as -9996 at height 3. Non-mate scores pass through unchanged, and converted mate scores stay on the same side of ±WIN. So ComputerThink's resignation test, bestScore <= -WIN, and think's early stop on alpha beyond ±WIN behave as before.

The replacement rule is kept simple. A slot holding another position is always taken over. For the same position, a result from a shallower search does not overwrite a deeper one. With 131072 slots and searches of at most ten seconds, I don't expect always-replace between different positions to throw away much. Keeping the deeper entry for the same key preserves the most useful score.

For ordering I put the hash move first. order keeps its current two-argument form, because quiesce calls it and it should stay callable the same way. The new three-argument form gives a matching move Integer.MAX_VALUE, above every capture score. The existing descending insertion sort then places it first without further change. The value 0 means no hash move and can never match a generated move, since square 0 lies off the board. A stored move is used only to order the moves generate actually produced. A stale or colliding move can therefore never be played. At worst it does not match and changes nothing.

I considered probing in quiesce too. Nodes that reach quiesce never store anything. Capture-only results at depth 0 would also be weak bounds for full-width nodes and are not worth mixing in. So quiesce stays as it is and the table belongs to search alone. I also left the root loop in think as it is. It already orders its own list across iterations, and a root probe would add nothing.

Some behaviour changes in a way a player may notice. The computer may reach a given depth sooner and so search deeper in the same THINK_MILLIS, and it may occasionally pick a different move of equal value. Any transposition table lets scores ignore the path, so a position scored on one path is reused on another whose history differs. That is acceptable here because search does not look at repetitions anyway. Legality, notation, judge and the returned move encoding are untouched.

A test should pin the mate handling. From a position with a forced mate, ComputerThink should play the mating line, and think's bestScore should report the same mate distance as the search finds without the table. In a lost position the computer should still resign. Another test should check that after think on a copy, the shown board's squares, key and ply are unchanged. A third should check that a plain Position created outside think holds no table, and that repeated ComputerThink calls in the same game still return legal moves found by LegalMove.

@@ -4,7 +4,8 @@
  * with squares in the 16 x 16 numbering of the nested Position. Each played move passes through
  * playMove, which stores its Chinese notation and highlight indices and returns judge's outcome
  * code. Position keeps the pieces, a Zobrist key and a move stack, generates and checks moves, and
- * searches by iterative deepening alpha-beta with quiescence. ComputerThink searches a copy, so
+ * searches by iterative deepening alpha-beta with quiescence, remembering the positions it has
+ * searched in a transposition table kept under their Zobrist key. ComputerThink searches a copy, so
  * the shown board changes only when the chosen move is played. An unfinished Mode 1 game is saved
  * as FEN to a private file on stop and on returning to the menu, and the file is deleted when a
  * game ends.
@@ -503,8 +504,8 @@
 	 * Returns -1 without moving when every move loses to a mate (the computer resigns).
 	 */
 	public int ComputerThink(int state) {
-		// Searching a copy leaves board untouched, and the copy starts with an empty history table
-		// and a cleared stop flag.
+		// Searching a copy leaves board untouched, and the copy starts with an empty history table,
+		// no transposition table until think makes one, and a cleared stop flag.
 		Position copy = board.copy();
 		int mv = copy.think(THINK_MILLIS[Lemon.depthIndex]);
 		// mv is 0 when there is no legal move; a best score at or below -WIN means every line
@@ -613,6 +614,17 @@
 		static final long[][] ZOBRIST = new long[48][256];
 		static final long SIDE_KEY;
 		static final int MAX_PLY = 4096;
+		/**
+		 * The transposition table has 1 << 17 = 131072 slots; a position goes to the slot given by
+		 * the low 17 bits of its key.
+		 */
+		static final int TT_SIZE = 1 << 17;
+		static final int TT_MASK = TT_SIZE - 1;
+		/**
+		 * Kinds of stored score; 0 marks an empty slot. EXACT lay inside the window, LOWER caused a
+		 * beta cutoff and is at least the true score, UPPER failed low and is at most the true score.
+		 */
+		static final int TT_EXACT = 1, TT_LOWER = 2, TT_UPPER = 3;
 
 		static {
 			Random random = new Random(90);
@@ -633,7 +645,8 @@
 		int[] where = new int[48]; // 每个棋子所在的格子，0 表示已被吃
 		int side; // 0 红方走，1 黑方走
 		/**
-		 * XOR of ZOBRIST[pc][sq] over all pieces, plus SIDE_KEY while black is to move.
+		 * XOR of ZOBRIST[pc][sq] over all pieces, plus SIDE_KEY while black is to move. search also
+		 * uses it to find the position in the transposition table.
 		 */
 		long key;
 		/**
@@ -661,6 +674,15 @@
 		 * moves by it.
 		 */
 		int[] history = new int[65536];
+		/**
+		 * Transposition table, indexed by key & TT_MASK and allocated by think. ttKey holds the
+		 * full key so that two positions sharing a slot are told apart; ttDepth is the remaining
+		 * depth the score was searched to, ttFlag its kind, and ttMove the best move found, tried
+		 * first when the position comes again.
+		 */
+		long[] ttKey;
+		int[] ttMove, ttScore;
+		byte[] ttDepth, ttFlag;
 
 		static int type(int pc) {
 			return TYPE[pc & 15];
@@ -768,7 +790,8 @@
 
 		Position copy() {
 			Position p = new Position();
-			// Every array is cloned, so moves made on the copy leave this position unchanged.
+			// Every array is cloned, so moves made on the copy leave this position unchanged. The
+			// transposition table is not carried over; think on the copy makes its own.
 			p.squares = squares.clone();
 			p.where = where.clone();
 			p.side = side;
@@ -1046,6 +1069,16 @@
 		int think(long millis) {
 			// Every piece of the search state starts here, so a fresh copy is needed per call.
 			deadline = System.currentTimeMillis() + millis;
+			// The table is made here rather than in the constructor, so positions that never
+			// search, such as the shown board, don't carry it. It lives across the iterations, so
+			// each iteration starts from the moves the previous one found best.
+			if (ttKey == null) {
+				ttKey = new long[TT_SIZE];
+				ttMove = new int[TT_SIZE];
+				ttScore = new int[TT_SIZE];
+				ttDepth = new byte[TT_SIZE];
+				ttFlag = new byte[TT_SIZE];
+			}
 			int[] list = new int[128];
 			int legal = legalMoves(list);
 			if (legal == 0)
@@ -1098,19 +1131,39 @@
 				depth++;
 			if (depth <= 0 || height >= 60)
 				return quiesce(alpha, beta, height);
+			// A position searched before, by another move order or in an earlier iteration, is
+			// looked up first. Its score ends the search here when it was searched at least as
+			// deep and its kind fits the window; otherwise its best move is still tried first.
+			int index = (int) key & TT_MASK, hashMove = 0;
+			if (ttFlag[index] != 0 && ttKey[index] == key) {
+				hashMove = ttMove[index];
+				if (ttDepth[index] >= depth) {
+					int stored = fromTable(ttScore[index], height), flag = ttFlag[index];
+					if (flag == TT_EXACT || (flag == TT_LOWER && stored >= beta) || (flag == TT_UPPER && stored <= alpha))
+						return stored;
+				}
+			}
 			int[] list = new int[128];
 			int n = generate(list, false);
-			order(list, n);
+			order(list, n, hashMove);
 			// If no move is legal this is returned. Being mated at height 3 gives -9997, beyond
 			// -WIN.
 			int best = -MATE + height;
+			// alpha rises during the loop, so the window's lower edge is kept to tell an exact
+			// score from one that failed low.
+			int origAlpha = alpha, bestMove = 0;
 			for (int i = 0; i < n; i++) {
 				if (!tryMove(list[i]))
 					continue;
 				int score = -search(depth - 1, -beta, -alpha, height + 1);
 				undoMove();
+				// Once the clock has run out every score below is 0, so the remaining moves are
+				// skipped.
+				if (stopped)
+					break;
 				if (score > best) {
 					best = score;
+					bestMove = list[i];
 					if (score > alpha)
 						alpha = score;
 					if (alpha >= beta) {
@@ -1121,7 +1174,40 @@
 					}
 				}
 			}
+			// An interrupted search is thrown away by think and must not reach the table either.
+			if (stopped)
+				return 0;
+			store(index, depth, best >= beta ? TT_LOWER : best > origAlpha ? TT_EXACT : TT_UPPER, best, bestMove,
+					height);
 			return best;
+		}
+
+		/**
+		 * Keeps a result for the current key. A slot holding another position is taken over; for
+		 * the same position a shallower result does not replace a deeper one.
+		 */
+		void store(int index, int depth, int flag, int score, int mv, int height) {
+			if (ttFlag[index] != 0 && ttKey[index] == key && ttDepth[index] > depth)
+				return;
+			ttKey[index] = key;
+			ttMove[index] = mv;
+			ttScore[index] = toTable(score, height);
+			ttDepth[index] = (byte) depth;
+			ttFlag[index] = (byte) flag;
+		}
+
+		/**
+		 * Mate scores count from the root, -MATE + h for a side mated at height h. The table keeps
+		 * them counted from the stored position instead, so the same position reached at another
+		 * height reads back the right distance. For example 9994 stored at height 5 is kept as
+		 * 9999 and read at height 3 as 9996.
+		 */
+		static int toTable(int score, int height) {
+			return score > WIN ? score + height : score < -WIN ? score - height : score;
+		}
+
+		static int fromTable(int score, int height) {
+			return score > WIN ? score - height : score < -WIN ? score + height : score;
 		}
 
 		int quiesce(int alpha, int beta, int height) {
@@ -1152,12 +1238,20 @@
 
 		/** Captures first, the most valuable victim first, then by history. */
 		void order(int[] list, int n) {
+			order(list, n, 0);
+		}
+
+		/** As above, with the table's move for this position, if any, ahead of everything. */
+		void order(int[] list, int n, int hashMove) {
 			int[] score = new int[n];
 			for (int i = 0; i < n; i++) {
 				int victim = squares[list[i] & 255];
-				// Most valuable victim first, then cheapest attacker: a pawn taking a rook scores
-				// 1000000 + 5000 - 3 = 1005997, a rook taking a pawn 1000000 + 300 - 50 = 1000250.
-				score[i] = victim != 0 ? 1000000 + VALUE[type(victim)] * 10 - VALUE[type(squares[list[i] >> 8])] / 10
+				// The table's move goes first; 0 never matches, since square 0 lies off the board.
+				// Then most valuable victim first, then cheapest attacker: a pawn taking a rook
+				// scores 1000000 + 5000 - 3 = 1005997, a rook taking a pawn 1000000 + 300 - 50 =
+				// 1000250.
+				score[i] = list[i] == hashMove ? Integer.MAX_VALUE
+						: victim != 0 ? 1000000 + VALUE[type(victim)] * 10 - VALUE[type(squares[list[i] >> 8])] / 10
 						: history[list[i] & 0xffff];
 			}
 			// Insertion sort in descending score; equal scores keep their generated order.
